Country codes from the server only get a proper display name when they are all lowercase or all uppercase. A code like "No" or one with stray spaces shows as "Optimal Server". The lookup should ignore case and surrounding whitespace, while the stored codes stay exactly as returned.

Right now `onResult` walks `activity.countryCodes` and feeds each code straight into a chain of comparisons. Each comparison tests exactly two spellings, such as `code.equals("no") || code.equals("NO")`. The comment above the chain admits that a mixed form like "No" falls through to the default. Nothing strips whitespace either. So "No" and " de " both come out as "Optimal Server", even though the server clearly meant Norway and Germany. The chain is the only place names come from, so any casing drift in the API silently mislabels servers in the list.

Rewriting all the comparisons as `equalsIgnoreCase` would touch every branch of the chain. A switch would restructure the whole method. The smaller move is to normalise the code once, at the top of the loop, into a local that the existing chain already understands. Because every branch already has a lowercase arm, lowercasing the code is enough. The uppercase arms become redundant but stay harmless. The loop variable becomes `rawCode` and the chain reads a trimmed, lowercased `code`. `activity.countryCodes` keeps the raw value. `ServerListAdapter` relies on the index pairing, and other code probably uses the raw code too, so I don't want to rewrite what the server sent.

Case folding has to use `Locale.ROOT`. Under a Turkish default locale, "ID" and "IN" would lowercase to dotless-i forms, and Indonesia and India would miss the chain. That makes `java.util.Locale` a new import. The file's header comment describes the one-lowercase-one-uppercase matching, so it needs mending, and so does the comment above the chain. A null code still throws in the loop, as it already does today with `code.equals`. Repeated calls still re-append names for earlier codes; that is a separate matter.

For examples: with codes ["No", " de "], the current lines give names [Optimal Server, Optimal Server]. The new lines give [Norway, Germany], and countryCodes stays ["No", " de "]. With ["US", "xx"], both versions give [United States, Optimal Server]. A test should pin down mixed case, padded codes, and "IN" under a Turkish default locale.

@@ -1,12 +1,15 @@
 /*
  * Turns a server-list response into two lists on the activity: the country codes as returned, and
  * a display name for each. onResult casts its argument to ServerListResponse and appends every
- * country's code. It then maps the codes to names through a chain of comparisons, each testing one
- * lowercase and one uppercase form. onError only logs, and neither list changes.
+ * country's code. It then maps the codes to names through a chain of comparisons, after trimming
+ * each code and lowering its case, so any spelling such as "No" or " de " finds its country.
+ * onError only logs, and neither list changes.
  */
 package app.list;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 import midafen.downloader.secureincognitobrowser.Activities.MainActivity;
 
@@ -30,10 +33,13 @@
         }
         // This loop walks all of countryCodes, not only the codes just added, so a second call
         // appends names for the earlier codes again.
-        for (String code : activity.countryCodes) {
+        for (String rawCode : activity.countryCodes) {
+            // The lookup ignores case and surrounding whitespace, so "No", "nO" and " no " all
+            // give Norway. Locale.ROOT keeps codes such as "ID" and "IN" from turning into
+            // dotless-i forms under a Turkish default locale. countryCodes itself keeps the raw
+            // code as the server returned it.
+            String code = rawCode.trim().toLowerCase(Locale.ROOT);
             String name;
-            // Each code matches only in all-lowercase or all-uppercase form; a mixed form such as
-            // "No" falls through to the default.
             if (code.equals("no") || code.equals("NO")) {
                 name = "Norway";
             } else if (code.equals("de") || code.equals("DE")) {
